The delivery-order tests reach orders on the main screen only by position, as in the fourth row of a list or the first row of the second tab. When the server data or the sorting changes, such a test acts on the wrong order or fails with a bare index error that says nothing about what the list showed. Tabs that were never swiped to are simply null. Tests should be able to bring a tab up, pick an order row by what it shows, such as its order number, and tap a row's button as a courier would. Failures should say what every row showed.

The base class already gives the tests the pieces of the main screen. tab looks up the pager fragment that FragmentPagerAdapter registered under the "android:switcher:" tag. list takes the ListView with id order_lv out of it. rows inflates every adapter item between the header and the footer views, and texts joins the visible texts of a view tree with "|". What it lacks is any way to point at a particular order. The tests therefore write rows(lv).get(0) or rows(lv).get(3) and then check texts(...).contains("P202612120003") after the fact. The row is chosen by index and only then checked by content.

That is brittle in two ways. If the seeded orders, or the order in which the screen sorts them, change, get(3) silently becomes a different order. A row-actions test then taps the button of the wrong order, and the failure appears somewhere unrelated. If the list is shorter than expected, the failure is an IndexOutOfBoundsException from ArrayList. It names an index and a size and nothing about what the list actually showed, so finding the cause means adding print statements.

The tab side has a similar gap. tab returns null for a position the ViewPager has not built yet, and list(null) then throws a NullPointerException. The route-map and start-delivery tests work around this by polling with waitFor until tab(main, 0) is not null. Nothing lets a test simply bring a tab forward.

Tapping is the third piece. The tests that deliver or pay on behalf reach into a row, find a button such as btn_startButton, and click it. A plain performClick on a view that is hidden or disabled still runs its listener. So a test can pass by tapping a button a courier could never tap. Any work the click posts to the main looper then has to be drained by hand.

I want a small, coherent set of helpers that addresses orders by what their rows show. The first is row(lv, text). It goes through rows(lv) and returns the one row whose texts contains the text. If no row matches, it throws an AssertionError that lists every row, numbered, with its texts. If more than one row matches, it also throws, listing the rows, because an order number that matches two rows means the lookup is ambiguous and the test would be guessing. Next to it, shows(lv, text) answers only whether some row contains the text. A test can then assert that an order left the "delivering" list without catching an error.

The failure listing is built by a private describe(List<View>), which writes "index: texts" per line. Its indices are positions in the list that rows returns, so they line up with what rows(lv).get(i) would have given. That helps when a test is migrated from indices to texts.

For tabs I add showTab(main, position). It takes the same pager that tab already reaches through CommViewPager, calls setCurrentItem(position, false) so no scroll animation has to run, lets the main looper run what is queued, and then returns tab(main, position). If the fragment or its view is still missing, it throws an AssertionError naming the position, instead of handing back null for the next call to trip over. I leave tab itself alone. Tests rely on it returning null while a tab is absent, inside their waitFor conditions, and that must keep working.

For taps I add tap(root, id). It looks the view up and throws an AssertionError if it is absent, not VISIBLE, or not enabled. The message carries the resource entry name of the id and the texts of the root, so it reads "btn_startButton is not enabled in ..." rather than a number. Only then does it call performClick and drain the looper. The checks are stricter than a bare click. They add conditions and loosen none, which is what a test helper should do.

Draining the looper now happens in two helpers, so it gets its own small protected method, runQueued, next to settle. It uses the same shadowOf(Looper.getMainLooper()) that settle already uses, but calls idle() rather than idleFor. A tap or a tab switch needs only the work that is already posted, not 20-millisecond steps of simulated time. I name it runQueued and not idle so it cannot collide with anything the test base it extends may already define. settle stays as it is, because drawing the drawer's animation is a different need.

An example of the difference. Take a list whose rows show orders P202612120001, P202612120002 and P202612120003, in that order. Today rows(lv).get(2) gives the row of P202612120003. If the data changes so that this order sorts first, get(2) gives P202612120002's row, and a test tapping its button acts on the wrong order. With the new helper, row(lv, "P202612120003") returns that order's row wherever it sits. Now ask for "P202612120009" in the same list. The old approach, at best, produces a size mismatch or an index error. row throws "no row shows P202612120009:" followed by three numbered lines with each row's texts. Asking for "P20261212000" matches all three rows and throws "more than one row shows ...", which is the right signal that the test's key is too loose.

There are some edge cases to keep in mind. rows creates rows with getView(i + lv.getHeaderViewsCount(), null, lv), so each row is a fresh view that is not attached to the list. texts still works on it, because collect only looks at visibility and text. A tap on such a row's button runs the adapter's listener just as the existing deliver helper relies on. A list with only the pull-to-refresh header and footer gives an empty rows list. row then fails with "no row shows ..." and an empty listing, which is accurate. getResourceEntryName is only called with R.id values of the app, so it resolves. The class comment is widened to say that orders can be looked up by what their rows show, since it currently describes only the courier, the screen and what it shows.

Nothing existing changes behaviour. loginOnDuty, courier, order, openMain, settle, tab, list, rows, both text overloads and texts keep their signatures and results, so every current subclass still compiles and sees what it sees today. New tests should pin down the new contracts. row must return the matching row regardless of position, fail listing all rows when nothing or more than one row matches, and tap must refuse a hidden or disabled button. That last point is what keeps a test from completing a delivery through a button the screen does not offer.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the delivery-order tests: a logged-in courier on duty, the main screen and what it shows. */
+/**
+ * Helpers of the delivery-order tests: a logged-in courier on duty, the main screen and what it shows,
+ * and the orders on it looked up by what their rows show rather than by their position.
+ */
 public abstract class OrdersTestBase extends ServerTestCase {
 
     /** Courier 10001 logged in (as the login screen leaves it) and on duty. */
@@ -45,6 +48,11 @@
         return mainScreen.get();
     }
 
+    /** Runs what the main looper has queued (the fragment transactions and list updates a tap starts). */
+    protected static void runQueued() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Lets animations that run while drawing (the drawer sliding in) come to their end. */
     protected static void settle(android.app.Activity a) {
         View root = a.getWindow().getDecorView();
@@ -61,6 +69,18 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
+    /** Brings the tab at position forward (without the swipe animation), lets it build and returns it. */
+    protected static Fragment showTab(BaseOrderFragment main, int position) {
+        ViewPager pager = ((CommViewPager) main.findViewById(R.id.mycommviewpager)).getViewPager();
+        pager.setCurrentItem(position, false);
+        runQueued();
+        Fragment tab = tab(main, position);
+        if (tab == null || tab.getView() == null) {
+            throw new AssertionError("tab " + position + " is not built");
+        }
+        return tab;
+    }
+
     protected static ListView list(Fragment tab) {
         return (ListView) tab.getView().findViewById(R.id.order_lv);
     }
@@ -75,12 +95,57 @@
         return rows;
     }
 
+    /** The one order row that shows text (an order number, say); fails naming what every row shows otherwise. */
+    protected static View row(ListView lv, String text) throws Exception {
+        List<View> rows = rows(lv);
+        View found = null;
+        for (View row : rows) {
+            if (texts(row).contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + text + ":\n" + describe(rows));
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + ":\n" + describe(rows));
+        }
+        return found;
+    }
+
+    /** Whether some order row of the list shows text. */
+    protected static boolean shows(ListView lv, String text) throws Exception {
+        for (View row : rows(lv)) {
+            if (texts(row).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view id inside root as a courier would: it has to be there, shown and enabled. */
+    protected static void tap(View root, int id) {
+        View button = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (button == null) {
+            throw new AssertionError("no " + name + " in " + texts(root));
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(name + " is not shown in " + texts(root));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError(name + " is not enabled in " + texts(root));
+        }
+        button.performClick();
+        runQueued();
     }
 
     /** The texts a view tree shows, joined by "|". */
@@ -103,4 +168,13 @@
             }
         }
     }
+
+    /** The texts of rows, one numbered row per line, for failure messages. */
+    private static String describe(List<View> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append(i).append(": ").append(texts(rows.get(i))).append('\n');
+        }
+        return sb.toString();
+    }
 }
